The loading overlay helper looks as if it can be driven from any thread. show, dismiss and setPercentText share a lock, and percent updates usually come from upload or download callbacks. Yet every call touches views directly on the calling thread. Calling setPercentText, show or dismiss from a worker thread can crash with a wrong-thread error or leave the overlay half updated.

All public operations except creating the helper should be safe to call from any thread. State changes should be recorded immediately, and the views should always be updated on the main thread. A show and a dismiss issued close together from different threads must settle on the state of the last call.

Today `show` takes `mLock`, sets `isShowing` and calls `getRootView().addView(mView)` and `start()` on whatever thread it was called from. `dismiss` works the same way: under the lock it calls `stop()`, clears the flag, calls `setFillScreen(false)` and runs `removeView`. `setPercentText` stores `mPercent` and `mPercentType` under the lock, then immediately calls `setText` and `setVisibility` on `tvPercentText`. `setFillScreen` and `setProgressText` also write to their views synchronously.

The lock shows that the class expects calls from more than one thread. The class comment says show, dismiss and setPercentText share it around the flag and the percent state. But the lock only guards the fields. It does nothing about the Android rule that views are changed on the main thread only.

Take an upload progress callback on a worker thread that calls `setPercentText(45, PercentProgressType.PROGRESS_UPLOAD)`. The value is in range and the type is not normal, so the method formats the upload string with "45" and calls `tvPercentText.setText(text)` on the worker. When the overlay is attached, that setText probably ends in a layout request, which fails the view root's thread check. The upload then dies with an exception instead of showing 45. The same risk applies to a `show()` or `dismiss()` issued from a completion callback.

I want the public methods to split into two steps. The first updates the stored state right away, under the lock where it is used today. The second applies that state to the views on the main thread. I will add a main-looper `Handler` field and a small `runOnUiThread` method. It runs the action inline when `Looper.myLooper()` is the main looper and posts it otherwise.

Running inline on the main thread matters. `attachToView` is `@UiThread`, and `initView` replays `setFillScreen`, `setProgressText` and `setPercentText` right after inflation. With the inline path, those replays still finish before `attachToView` returns, exactly as now. Callers that already use the main thread also see no change in timing.

One alternative is to post a closure that captures each call's arguments, for example "set text 45". I prefer to have every posted action read the stored fields when it runs. Suppose a burst of progress updates arrives from a worker. Each post then applies whatever is newest, so the views end on the last value even if the posts run in a clump.

For the percent line this means `setPercentText` only stores the two values under the lock and posts `applyPercentText`. That method keeps the old body, wrapped in the same `synchronized (mLock)` block, so the lines keep their shape. The null guard now returns without a value. The format switch, the 1 to 100 bounds and the handling of the two types stay exactly as they are. `setPercentText` still returns `this`, so the chained calls keep compiling.

`setFillScreen` keeps its early return while `isShowing` is set, and it still stores `isFillScreen` even when the views or context are missing. The restyling moves into `applyFillScreen`, which reads `isFillScreen` when it runs. `setProgressText` stores `mProgressText`, forwards the percent, and posts `applyProgressText`. That method keeps the rule that a null or empty message hides the line. Both setters still return `this`.

Show and dismiss are the delicate part. Say a worker calls `show()`, so the add is posted. Before that post runs, the main thread calls `dismiss()`, which runs inline. If I simply posted "add" and "remove" closures, the inline remove would find nothing to remove. The late add would then attach an overlay that nobody will dismiss again, because `isShowing` is already false.

To avoid that, both methods call one reconciler, `syncAttachState`. On the main thread it reads `isShowing` under the lock and makes the views match. If the flag is set, it adds `mView` to the root only when `mView.getParent()` is null, then calls `start()`. If the flag is clear, it calls `stop()` and then `removeView`. In the race above, the late posted action reads false and leaves the overlay detached. Repeated reconciles are harmless: the parent check prevents a second add, and `removeView` on a view that is not a child does nothing.

The flag logic in `show` stays as it is. A second call while showing returns early. A missing root or view leaves the flag false. Only the direct `addView` and `start()` give way to the reconciler. `dismiss` now clears the flag and calls `setFillScreen(false)` only when it was showing, the same condition as before. It then always reconciles, so the animation is still stopped even if the overlay was never added. That promise now holds on the main thread rather than inline.

The doc comment on `dismiss` talks about stop running before the isShowing check, which will no longer be literally true. I will rewrite it to describe the new order. I will also extend the class comment to say which calls may come from any thread. The `Handler` and `Looper` imports come with this.

There is one edge case. If the root is collected between `show()` and the posted reconcile, the reconciler returns without adding, and `isShowing` stays true until `dismiss`. Before, the root was checked synchronously, but the outcome is similar: nothing appears, and the next `dismiss` clears the flag. `isShowing()` still reports the flag immediately, so a caller that checks it right after `show()` from a worker sees true before the overlay is drawn. That seems right, because the flag describes intent.

Tests should pin down several behaviours. A `setPercentText(45, PROGRESS_UPLOAD)` from a background thread should not throw, and after the main looper idles the percent line should show the formatted "45" and be visible. A call with 0 or 101 should leave the line gone. A `show()` posted from a worker followed by an immediate main-thread `dismiss()` should leave `mView` without a parent once the looper idles. Two consecutive shows should add the view only once, and a dismiss without a prior show should not throw. On the main thread, `attachToView` should leave the text lines in their default hidden state, as before.

@@ -5,13 +5,17 @@
  * animation, removes the overlay and restores the boxed style. The setters store their values in
  * fields and push them to the views when those exist, so initView can replay the stored defaults.
  * Context and root are held weakly, and show, dismiss and setPercentText share one lock around the
- * isShowing flag and the percent state.
+ * isShowing flag and the percent state. Apart from attachToView, the public methods may be called
+ * from any thread: they update the stored state at once and apply it to the views on the main
+ * thread, either directly when already there or by posting to the main looper.
  */
 package com.xh.daily.helper;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,10 @@
      */
     private boolean isShowing = false;
     private final Object mLock = new Object();
+    /**
+     * Receives the view work requested from threads other than the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ProgressLoadingViewHelper(ViewGroup rootView) {
         mContextReference = new WeakReference<>(rootView.getContext());
@@ -98,26 +106,65 @@
                 isShowing = false;
             } else {
                 isShowing = true;
-                getRootView().addView(mView);
-                start();
-            }
-        }
-    }
-
-    /**
-     * stop runs before the isShowing check so the animation halts even if the overlay was never
-     * added. isShowing is cleared before setFillScreen(false) because that setter ignores changes
-     * while shown, which lets the next show start in the boxed style.
+                syncAttachState();
+            }
+        }
+    }
+
+    /**
+     * The animation is stopped even if the overlay was never added. isShowing is cleared before
+     * setFillScreen(false) because that setter ignores changes while shown, which lets the next
+     * show start in the boxed style. The flag changes at once; stopping the animation and removing
+     * the overlay happen on the main thread.
      */
     public void dismiss() {
         synchronized (mLock) {
-            stop();
-            if (!isShowing) return;
-            isShowing = false;
-            setFillScreen(false);
-            if (getRootView() == null || mView == null) return;
-            getRootView().removeView(mView);
-        }
+            if (isShowing) {
+                isShowing = false;
+                setFillScreen(false);
+            }
+            syncAttachState();
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper. Posted actions run in call order and read the stored state when they run, so the
+     * views end up matching the latest call.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Makes the overlay match isShowing as it stands when the action runs: attached with the
+     * animation running while shown, stopped and removed otherwise. Reading the flag at run time
+     * keeps a late posted show from re-adding an overlay that was dismissed in the meantime.
+     */
+    private void syncAttachState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean showing;
+                synchronized (mLock) {
+                    showing = isShowing;
+                }
+                ViewGroup rootView = getRootView();
+                if (showing) {
+                    if (rootView == null || mView == null) return;
+                    if (mView.getParent() == null) rootView.addView(mView);
+                    start();
+                } else {
+                    stop();
+                    if (rootView == null || mView == null) return;
+                    rootView.removeView(mView);
+                }
+            }
+        });
     }
 
     /**
@@ -146,9 +193,24 @@
     public ProgressLoadingViewHelper setFillScreen(boolean fillScreen) {
         if (isShowing) return this;
         isFillScreen = fillScreen;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFillScreen();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Main thread only. Applies the latest stored style to the views when they and the context
+     * exist; otherwise the stored flag waits for the next call.
+     */
+    @UiThread
+    private void applyFillScreen() {
         Context context = getContext();
         if (mView == null || flProgress == null || llProgressContent == null ||
-                tvProgressText == null || tvPercentText == null || context == null) return this;
+                tvProgressText == null || tvPercentText == null || context == null) return;
         if (isFillScreen) {
             llProgressContent.setBackgroundColor(Color.TRANSPARENT);
             tvPercentText.setTextColor(ContextCompat.getColor(context, R.color.ct_color_999999));
@@ -158,7 +220,6 @@
             tvPercentText.setTextColor(ContextCompat.getColor(context, R.color.ct_color_ffffff));
             tvProgressText.setTextColor(ContextCompat.getColor(context, R.color.ct_color_ffffff));
         }
-        return this;
     }
 
     /**
@@ -175,6 +236,21 @@
     public ProgressLoadingViewHelper setProgressText(String progressText, int percent, int percentType) {
         mProgressText = progressText;
         setPercentText(percent, percentType);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressText();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Main thread only. Shows the latest stored message, or hides the line when it is null or
+     * empty.
+     */
+    @UiThread
+    private void applyProgressText() {
         if (tvProgressText != null) {
             if (!TextUtils.isEmpty(mProgressText)) {
                 tvProgressText.setText(mProgressText);
@@ -183,7 +259,6 @@
                 tvProgressText.setVisibility(View.GONE);
             }
         }
-        return this;
     }
 
     /**
@@ -196,7 +271,24 @@
         synchronized (mLock) {
             mPercent = percent;
             mPercentType = percentType;
-            if (tvPercentText == null || getContext() == null) return this;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPercentText();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Main thread only. Reads the latest percent state under the lock, so a burst of progress
+     * updates from a worker thread ends with the newest value on screen.
+     */
+    @UiThread
+    private void applyPercentText() {
+        synchronized (mLock) {
+            if (tvPercentText == null || getContext() == null) return;
             if (mPercent > 0 && mPercent <= 100 && mPercentType != PercentProgressType.PROGRESS_NORMAL) {
                 String percentText = null;
                 switch (mPercentType) {
@@ -215,7 +307,6 @@
             } else {
                 tvPercentText.setVisibility(View.GONE);
             }
-            return this;
         }
     }
 
